The launcher test follows the game-over ad through one show and one reload, then stops. It never checks that the reloaded ad shows on the next game over, or that game-over ads leave the run's revive alone. Both should be covered.

The game-over part of the test swaps a Mockito spy in for `interstitialAdGameOver`. It then checks three things: the first `showGOAds(true)` only loads; the second shows; and closing it leads to a second `loadAd`, so `isInterstitialGameOverLoaded()` is true again. The check stops there. If the launcher reloads but a later request never reaches `show()` on the new ad, this test still passes. That could happen if it keeps a stale "already shown" state or treats every second request as a load. The game over that follows a rewarded revive is exactly the path players hit, so the second cycle matters.

I would rather extend the existing method than write a new one. The spy, the launcher and the mocked `BatGameClass` are already in the right state. Rebuilding them in another method would duplicate the reflection setup. It would also lose the point of checking the second cycle on the same ad object.

The extension makes one more `showGOAds(true)` request and drains the main looper as the rest of the test does. Because the ad was reported loaded just before, it expects `show()` to have been called twice in all. The close should trigger another reload, so `loadAd` is called three times and the ad is ready again. Concretely, before this the counts end at show ×1 and loadAd ×2. After it they must reach show ×2 and loadAd ×3, with the loaded flag still true. The reward check also gets sharper. `verify(run).reanimateHandler()` was checked only right after the video. Checking `times(1)` once both game-over ads have closed shows that the game-over listener probably doesn't call into the revive path. The rewarded video stays the only source of a revive.

The header comment describes the flows the test drives. It should now say that the game-over ad is driven through two cycles and that no reward comes from it. No existing check is loosened. The earlier `times(2)` assertion stays where it is, so each stage of the sequence is still pinned in order.

@@ -1,7 +1,8 @@
 /*
  * Boots AndroidLauncher under Robolectric and checks that its game view fills the content view. It
- * then drives the rewarded-video and game-over ad flows. The main looper is drained after each
- * request so that the work the launcher posts there has run before the checks.
+ * then drives the rewarded-video flow and two full cycles of the game-over ad, checking that the
+ * reloaded ad shows again and grants no reward. The main looper is drained after each request so
+ * that the work the launcher posts there has run before the checks.
  */
 package com.velrolio.fastraider;
 
@@ -74,5 +75,15 @@
         // ready again.
         verify(gameOverAd, times(2)).loadAd(any());
         assertTrue(launcher.isInterstitialGameOverLoaded());
+
+        // The reloaded ad serves the next game over the same way: it shows at once, and closing
+        // it loads a third one.
+        launcher.showGOAds(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(gameOverAd, times(2)).show();
+        verify(gameOverAd, times(3)).loadAd(any());
+        assertTrue(launcher.isInterstitialGameOverLoaded());
+        // Game-over ads grant no reward: the run was revived by the video alone.
+        verify(run, times(1)).reanimateHandler();
     }
 }
